An offline match can move forward or finish more than once for the same event. Submitting an answer twice for one question skips the following question or ends the match early. An answer that arrives after a forfeit can show another question or save the match a second time. Each question should move the match on once, and only while it is on screen. Each match should be finished and saved once. Late or repeated answers and repeated forfeits should have no effect, so an answer still pending at a forfeit counts as a timeout. Stored results depend on this.

submitAnswer does two things without any condition: it records the verdict through addAnswer and then calls advanceOrFinish. advanceOrFinish only compares questions.size with currentPos, so it calls endMatch when they are equal and showQuestion otherwise. Neither method asks whether the submitted question is still the one on screen, or whether the match is already over. endMatch is just as unconditional, because every call marks the time as up and launches another saveResults followed by finishMatch.

This matters because answers do not arrive immediately. GameLogic posts submitAnswer with a delay of ANSWER_SHOWN_MS after a tap, and it also calls forfeit directly. A player can therefore tap and forfeit before the delayed call runs, and the answer then reaches a match that has already ended. Two taps on one question could also queue two delayed calls. isTapAllowed probably makes that rare, but it is a debounce on time and knows nothing about questions.

Take three questions with cloudId 11, 12 and 13, with 12 on screen and currentPos at 2. The first submitAnswer for 12 compares 3 with 2 and calls showQuestion, after which nextQuestion moves currentPos to 3. If a second submitAnswer for 12 arrives now, advanceOrFinish compares 3 with 3 and calls endMatch, although 13 has only just appeared. With the new check, the question at currentPos - 1 is 13, its cloudId differs from 12, and the second call returns before it records or advances anything. If the second call comes before nextQuestion has run, currentPos is still 2 and equals submittedPos, so it is rejected as well.

The other example is a forfeit on the last question while a tapped answer is pending. Here currentPos is 3 and the size is 3. forfeit ends the match, and if the late submitAnswer still finds the list intact, it compares 3 with 3 and launches a second save. If the save has already emptied the list, which it probably does, the sizes differ and showQuestion is called for a match that no longer exists. A second save over emptied lists would be worse, since it would probably store blank answers. With matchEnded set by the first endMatch, the late call stops in isAwaitingAnswer, and exactly one save is launched.

I considered relying on addAnswer to spot a repeated question and advancing only when it stores something. That does not cover the forfeit case, because the question on screen has no stored answer at that point, so the late answer would look like a first one. It would also stall a match if the same question ever appeared twice in the list. Remembering the submitted position avoids both problems: each value of currentPos accepts one submission, and the cloudId comparison rejects answers that belong to an earlier question.

I also considered clearing playing as soon as endMatch starts, since forfeit already checks it. But playing is a public property, and other code may read it while the save is running, which would still have to be checked. A private matchEnded flag leaves the timing of playing alone. It is volatile because startMatch clears it inside a coroutine on defaultScope, while submissions probably arrive on the main thread.

The remaining entry points need the same rule. forfeit returns when matchEnded is set, because playing can still be true while the save runs, and a second forfeit should not touch the answers. advanceOrFinish is public, so it gets its own check instead of trusting submitAnswer to be the only way in. startMatch clears matchEnded and submittedPos before it sets playing, so an object that is started again accepts answers from its first question. An answer pending at the moment of a forfeit is not recorded, which agrees with the description on forfeit that the question on screen becomes a timeout.

A test should submit the same question twice and check that showQuestion is requested once and the following question can still be answered. It should also forfeit on the last question, submit late, forfeit again, and check that only one save happens and the stored answers survive. A plain run with one submission per question should still end exactly when the last question is answered. Finally, starting the same object again should accept a first answer, which pins down the reset in startMatch.

@@ -87,6 +87,16 @@
      * When set, finishEndlessMatch shows neither the score bar nor the results panel.
      */
     private var forfeited = false
+    /**
+     * Set by the first endMatch call and cleared by startMatch, so each match is saved only once.
+     */
+    @Volatile
+    private var matchEnded = false
+    /**
+     * The value of currentPos at the last accepted submission, or 0 before the first one. Each
+     * position accepts a single submission.
+     */
+    private var submittedPos = 0
 
     private var matchRecord: PlayerStats? = null
     private var results: ArrayList<QuizAnswer>? = null
@@ -325,12 +335,13 @@
     }
 
     /**
-     * Ignored unless a match is playing. Every question from currentPos on is recorded as a
-     * timeout. The question on screen sits at currentPos - 1 and is not added here, so findAnswer
-     * later gives it a timeout placeholder.
+     * Ignored unless a match is playing and has not ended yet. Every question from currentPos on
+     * is recorded as a timeout. The question on screen sits at currentPos - 1 and is not added
+     * here, so findAnswer later gives it a timeout placeholder.
      */
     fun forfeit() {
-        if (!playing) return
+        // playing stays true until the results are saved, so it cannot stop a second forfeit.
+        if (!playing || matchEnded) return
 
         AppUtils.logDebug("ON FORFEIT current_pos:$currentPos")
         AppUtils.logDebug("ON FORFEIT questions.size:${questions.size}")
@@ -438,6 +449,8 @@
         AppUtils.logDebug("xxx startMatch")
         gameLogic?.defaultScope?.launch {
             currentPos = 0
+            submittedPos = 0
+            matchEnded = false
             playing = true
             startTime = System.currentTimeMillis()
             gameLogic?.startOfflineMatchMode()
@@ -446,18 +459,34 @@
     }
 
     /**
-     * Records the verdict first, so advanceOrFinish sees it when it ends the match.
+     * True while the question is the one on screen, at currentPos - 1, and nothing has been
+     * submitted for it yet. A match that has ended awaits no answer.
+     */
+    private fun isAwaitingAnswer(question: QuizQuestion): Boolean {
+        if (matchEnded || submittedPos == currentPos) {
+            return false
+        }
+        val shown = questions.getOrNull(currentPos - 1)
+        return shown != null && shown.cloudId == question.cloudId
+    }
+
+    /**
+     * Ignores late and repeated submissions. Otherwise it records the verdict first, so
+     * advanceOrFinish sees it when it ends the match.
      */
     fun submitAnswer(question: QuizQuestion, verdict: Submission.Verdict?) {
+        if (!isAwaitingAnswer(question)) return
+        submittedPos = currentPos
         addAnswer(question, verdict)
         advanceOrFinish()
     }
 
     /**
      * nextQuestion has already advanced currentPos, so equality means the last question was just
-     * answered.
+     * answered. Does nothing once the match has ended.
      */
     fun advanceOrFinish() {
+        if (matchEnded) return
         if (questions.size == currentPos) {
             endMatch()
         } else {
@@ -614,9 +643,12 @@
     }
 
     /**
-     * timeUp is set first so the running timer stops before results are saved on the io scope.
+     * Only the first call for a match has an effect. timeUp is set before the launch so the
+     * running timer stops before results are saved on the io scope.
      */
     fun endMatch() {
+        if (matchEnded) return
+        matchEnded = true
         markTimeUp()
         gameLogic?.ioScope?.launch {
             saveResults()
